The clock drift check in SimpleActivity cannot detect drift. It compares the wall clock with a reading it took an instant earlier, so a clock that was set back or forward while the screen was open goes unnoticed, and an ordinary tick counts as being ahead. Make the check judge the wall clock against the real time that has passed since the screen was opened, ignoring differences of a few milliseconds. It should print its existing three outcomes for behind, in step and ahead. Rotation must not restart the measurement, and the drift in milliseconds should be available to code in the package.

checkClockDrift takes a base from System.currentTimeMillis() and then immediately reads the same clock again, once for the less-than test and, if that fails, once more for the equality test. Everything it can learn is confined to the gap between those readings, which is normally well under a millisecond. Its own comment admits that the less-than branch needs the wall clock to step backward, and it would have to do so inside that tiny window.

The cause is that the method has nothing to compare against. Its base is a local that is created and discarded within one call, and the activity holds no earlier reading. A second weakness is that even an older wall clock reading would not be enough alone: wall time is supposed to advance, so a later value only says that time has passed. To separate passing time from a changed clock I need a second clock that nobody can set.

On Android that clock is SystemClock.elapsedRealtime(). It counts from boot, keeps counting during deep sleep and is unaffected by changes to the date or time. System.nanoTime() is the tempting alternative in plain Java, but on Android it normally stops while the device sleeps, so a phone left in a pocket for an hour would look as if its clock had jumped an hour ahead. The elapsed-time clock avoids that false alarm.

So the activity keeps a pair of base readings, baseWallMillis and baseElapsedMillis. Drift is the wall time passed since the base minus the elapsed time passed since the base. I put that into clockDriftMillis(), which returns a signed number: negative when the wall clock has been set back, positive when it has been set ahead. checkClockDrift then only has to classify the number, and package code that wants the amount can ask for it directly.

I take the base in the field initialisers instead of in onCreate. The framework constructs the activity right before creating it, so the moment is practically the same, and the fields never hold zero. If they started at zero, a call before onCreate would subtract nothing and report a drift of decades. With initialisers the check has a meaningful answer at any point in the object's life.

Take a base of 10,000,000 on the wall clock and 200,000 elapsed, and suppose the screen stays open for ten minutes, during which the clock is set back one hour. The readings are then 7,000,000 and 800,000. At present the base becomes 7,000,000 and the next reading is 7,000,000 or perhaps 7,000,001, so the method takes the equal or the ahead branch and the lost hour is invisible. With the stored pair, wall time passed is -3,000,000, elapsed time passed is 600,000, and the drift is -3,600,000, which lands in the behind branch.

Now the quiet case: the same ten minutes with nobody touching the clock, giving 10,600,003 and 800,000. Today the outcome depends on whether a millisecond boundary falls between the readings, so two identical situations can print different things. Under the new calculation the drift is 3, and the method reports that the clock is in step. This is a deliberate change for anyone calling checkClockDrift: a healthy clock now consistently takes the middle branch instead of wavering between the middle and the last.

That middle branch needs a tolerance. The two clocks are read one after the other, each is rounded to whole milliseconds, and the thread can be paused between the reads, so demanding exactly zero would bring the wavering back. I use 50 milliseconds, inclusive on both sides: -50 and 50 are in step, -51 is behind and 51 is ahead. That is far below any manual time change and comfortably above rounding. clockDriftMillis() itself returns the raw value, so the tolerance only affects the classification.

Rotation is the main lifecycle concern. By default a configuration change destroys the activity and builds a new one, and the field initialisers would take a fresh base and forget any change made before it. I therefore save both values in onSaveInstanceState and restore them in onCreate when a state bundle is present. The superclass call stays first in the save method so that the view state is still stored as usual. Because elapsedRealtime() is counted from boot and not from process start, the saved pair also remains valid if the system kills the process and later restores the screen.

Restoring has two guards. The wall and elapsed readings are only meaningful as a pair, so if either key is absent, the fresh base is kept. And if the saved elapsed reading is greater than the current one, it must come from before a reboot, so it is ignored as well. That second guard is not a complete reboot detector, since a long enough uptime could pass the saved value, but ordinary instance state probably does not outlive a reboot anyway, so I see no reason to build more than this.

I considered feeding the stored wall reading into the Date methods too, but that would change what they return for a different purpose. endDate() keeps returning a Date for the moment of the call. Its comment does need attention, because it explains that behaviour by saying that the class keeps no stored value, which stops being true. The description at the top of the class has the same problem: it says that the activity only inflates its layout at creation.

The printed texts in checkClockDrift stay in their places and are still obtained through StringDecoder.decode, so the behind, in-step and ahead outcomes keep their order. The method name and its void signature also stay, and so does the package-private access. The new keys, fields and restore helper are private, which leaves clockDriftMillis() as the only addition, apart from the protected onSaveInstanceState override, that other classes in the package can call.

Tests should control both clocks, for instance with Robolectric, though I would still have to check which test setup the project uses. The cases worth pinning are equal advances of both clocks giving zero, a one-hour change in each direction giving plus and minus 3,600,000, and the classification at 50 and 51 on both sides. A recreation test should change the wall clock, save and restore, and expect the same drift afterwards. Two smaller ones should restore a bundle with one key missing and a bundle with an elapsed value in the future, and expect a fresh base each time.

@@ -1,13 +1,15 @@
 /*
- * An Android activity that only inflates its layout at creation. Its other methods share no state
- * and each stands alone: they return new Date objects, print decoded text, compare successive
- * clock readings, run empty ten-step loops, or always throw a RuntimeException around a checked
- * Exception.
+ * An Android activity that inflates its layout at creation and keeps the pair of clock readings it
+ * started with, also across a recreation, so that it can tell how far the wall clock has moved
+ * against elapsed time. Its other methods share no state and each stands alone: they return new
+ * Date objects, print decoded text, compare successive clock readings, run empty ten-step loops,
+ * or always throw a RuntimeException around a checked Exception.
  */
 package com.wellenia.workshop.zecgwo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +18,19 @@
 import textutil.StringDecoder;
 
 public class SimpleActivity extends Activity {
+
+    private static final String STATE_BASE_WALL = "base_wall_millis";
+    private static final String STATE_BASE_ELAPSED = "base_elapsed_millis";
+
+    // The two clocks are read one after the other and each is rounded to whole milliseconds, so a
+    // difference up to this size, in either direction, still counts as being in step.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // The base readings that drift is measured from. They belong together: the wall clock can be
+    // set by the user or the network, while elapsed time only ever counts up from boot. They are
+    // taken at construction so that they are never unset.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +38,31 @@
         // setContentView inflates the activity_simple layout resource as the activity's whole
         // view, and it runs only after super.onCreate has initialised the activity.
         setContentView(R.layout.activity_simple);
+        if (savedInstanceState != null) {
+            restoreClockBase(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    private void restoreClockBase(Bundle state) {
+        // One reading without the other says nothing about drift, so keep the fresh pair then.
+        if (!state.containsKey(STATE_BASE_WALL) || !state.containsKey(STATE_BASE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_BASE_ELAPSED);
+        // Elapsed time starts again at boot, so a saved reading that lies ahead of the current one
+        // was taken before a reboot and cannot be compared any more.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        baseWallMillis = state.getLong(STATE_BASE_WALL);
+        baseElapsedMillis = savedElapsed;
     }
 
     void holdTick() {
@@ -69,14 +109,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns how far the wall clock has moved against elapsed time since the base readings were
+     * taken, in milliseconds. The result is negative when the clock has been set back, positive
+     * when it has been set ahead, and close to zero when it has simply kept running.
+     */
+    long clockDriftMillis() {
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
     void checkClockDrift() {
-        // The clock is read separately for the base, for the less-than test and, only if that test
-        // fails, again for the equality test. The less-than branch therefore needs the wall clock
-        // to step backward.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // The drift is read once, so all tests judge the same value. The branches stand for a wall
+        // clock that is behind, in step and ahead, in that order.
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,8 +183,8 @@
     }
 
     Date endDate() {
-        // Like the other Date methods, this returns a fresh Date for the time of the call, since
-        // the class keeps no stored value.
+        // Like the other Date methods, this returns a fresh Date for the time of the call. The
+        // stored base readings serve only to measure clock drift.
         return new Date();
     }
 }
